When a list item gets no title, or an empty one, the title view stays on screen with blank text. The item then shows an empty row above the numbers and tags. An item without a title should hide that view, and an item that gets a title again should show it.

Today the title update runs whenever bit 0x4 (title) or 0x8 (invalidate-all) is set. It only calls TextViewBindingAdapter.setText on titleTv with the stored SpannableString. The setTitle doc says a null title clears the text, and that is all it does. The view's visibility is never touched, so a null or zero-length title leaves an empty TextView in the layout, taking up its line. The other groups in this binding already pair text with visibility. The number boxes go GONE past the array length, and tag B goes GONE with empty text. The title is the one written view that has no such handling.

I want to follow the same pattern used elsewhere in executeBindings. That means a ternary yielding 0 (View.VISIBLE) or 8 (View.GONE), written in the same dirty-gated block as the text. Putting it inside the 0xc block means it is recomputed exactly when the text is. So a model-only or article-only change does not touch it, and the first pass after invalidateAll sets it. Using GONE rather than INVISIBLE matches the number boxes, which "take no space". Emptiness is checked with title.length() on the SpannableString, so no new import is needed.

Here are two examples. With setTitle(null), the present code gives titleTv empty text while it stays visible. The new code gives empty text and visibility 8. A later setTitle with a non-empty string sets the text and visibility back to 0, so a recycled item that regains a title shows it again. An empty SpannableString is treated like null. Because visibility is written on every title pass, it is never stale.

I also need to update the setTitle doc and the comment above the 0xc block so they describe the hiding. The root is a RelativeLayout, so siblings laid out relative to titleTv should probably be checked to make sure they still position sensibly when it is GONE. A test should bind a null title, an empty title and a non-empty title in turn, and assert both the text and the visibility each time.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Marks bit 0x4, which is read only by the title update. A null title clears the text.
+     * Marks bit 0x4, which is read only by the title update. A null or empty title clears the text
+     * and hides the title view; any other title makes it visible again.
      */
     @Override
     public void setTitle(@Nullable android.text.SpannableString Title) {
@@ -711,10 +712,13 @@
         }
 
         // 0xc is title (0x4) or invalidate-all (0x8), so a model or article change alone does not
-        // rewrite the title.
+        // rewrite the title. A null or empty title also hides the view, so the item does not keep
+        // a blank title row.
         if ((dirtyFlags & 0xcL) != 0) {
             pickLongFromFloat(0.99317485F);
+            int titleVisibility = ((title == null || title.length() == 0) ? (8) : (0));
             TextViewBindingAdapter.setText(this.titleTv, title);
+            titleTv.setVisibility(titleVisibility);
         }
         // All four tag views are written together whenever the article or invalidate-all bit is
         // set.
